A message created from a transport body reads its main payload, attachments and description from that body only on first access. Changing such a message before reading it goes wrong: the new value can be overwritten when the body is finally read, and the untouched content can be missing when the message is rendered again. Make adding an attachment, setting the main payload and setting the description safe on an unread message, keeping everything else the body holds. Attachment names already in the body must count as duplicates. If an existing body is unreadable, the change should fail with an IllegalStateException rather than discard it.

The message keeps its content in two forms: the transport body, and the fields extracted from it. `isParsed` says whether the extraction has happened, and the comment on that flag promises that `parse()` is called before getting any of the fields. It says nothing about changing them, and the code has the same gap. Each getter checks the flag, while `addAttachment`, `setDescription` and `setMainPayload` only set `isRendered` to false and then work on whatever the fields contain.

For a message whose body is still unread, those fields are empty. Suppose the body carries the description "old" and a caller runs `setDescription("new")` followed by `getDescription()`. Today the setter stores "new", the getter finds `isParsed` false and calls `parse()`, and `parse()`, whose job is to extract the description from the body, puts "old" back. The getter returns "old" and the caller's value is gone without any sign.

The opposite order of events loses the other half. Take a body with a main payload and an attachment named "a", and call `addAttachment` with a payload named "b". The list now holds only "b", the main payload is still null, and the message is marked as needing rendering. If the transport body is requested next, rendering most probably builds it from those fields, so the original main payload and "a" disappear. The duplicate check suffers as well: adding another payload named "a" is accepted, because the loop walks a list that does not yet contain the first one.

The cure is to make reading the body a precondition of changing the message, just as it is a precondition of getting from it. With that in place, `setDescription("new")` first extracts "old" along with the payloads and then replaces it, so `getDescription()` finds the message parsed and returns "new". Adding "b" yields a list of "a" and "b" with the main payload intact, and a second "a" is rejected with the existing `PayloadFormatException`.

I considered leaving the setters lazy and merging their values in when the body is finally read. That needs a record of which fields were set explicitly, a separate list of pending attachments, and a duplicate check that fires long after the call that caused it. Reading eagerly at the first change is much simpler, and it reports a duplicate name to the caller who supplied it.

The real trap is re-entrance. `parse()` is abstract, and an implementation may well fill the message through the public methods; I know that `ReliableMessagingMessage` extends this class and calls `addAttachment` on itself. If `addAttachment` triggers parsing while parsing is already under way, it recurses without end. So I need to know that `parse()` is running, and a nested call must simply work on the fields extracted so far.

Setting `isParsed` to true before calling `parse()` would give that protection without another field. I don't like it, because `isParsed` is protected and a subclass may test it at the start of its own `parse()`, in which case it would skip the work. A separate private flag, `isParsing`, keeps the meaning of `isParsed` exactly as it is. I make it transient, since it only describes a call in progress and has no place in the serialized form.

That flag only helps if every route from this class into `parse()` sets it. The five getters with their own copy of the check therefore have to go through the same helper, otherwise a `parse()` started by `getMainPayload` and calling `addAttachment` would start a second one. This is why I touch `countAttachments`, `getAttachment`, `getAttachmentIterator`, `getDescription` and `getMainPayload` even though they are not wrong in themselves. The helper resets `isParsing` in a finally block, so a failing `parse()` leaves the message unparsed and the next access tries again, as it does now.

The getters do not all treat a failure alike. `countAttachments` and `getAttachment` throw an `IllegalStateException` with the text "Message body could not be parsed" and the cause attached, whereas the other three swallow the `MessageFormatException` and carry on with the fields as they are. Callers may depend on either, so I keep both policies, as `parseOrFail` and `parseIfPossible`, and each getter keeps the one it has. Making the silent getters strict would be a separate decision.

For the setters I choose the strict policy. Swallowing the failure would bring back the loss I am trying to prevent, since the change would go ahead and the message would be rendered from incomplete fields. An unchecked exception fits because the declared `InvalidParamException` and `PayloadFormatException` blame the argument, which is not at fault here. The consequence is that a message with an unreadable body can no longer be altered through these three methods, although today they accept the value. That is visible to callers, so it belongs in the method comments.

A missing body needs separate thought. A message can presumably be constructed unparsed with a null body and filled in afterwards, and an implementation of `parse()` may not cope with null. With no body there is no earlier content to lose, so the preparation step skips parsing in that case and the setters accept values as they do now. The getters still call `parse()` for such a message, exactly as today; I don't want to guess how subclasses treat it.

Order matters inside the preparation step. `isRendered` has to become false after parsing, not before, because a subclass could legitimately mark the message as rendered at the end of its `parse()`, and that would hide the change that follows. If parsing fails, the flag is not reached by the setter at all. In `addAttachment` the flag still changes ahead of the duplicate check, so a rejected name leaves the message marked for rendering just as it does at present.

One thing still has to be checked: a subclass that calls its own `parse()` directly, instead of going through a getter, and uses these setters inside it. The new flag is not set on that route, so the first nested setter would start a complete parse of its own and the outer one would then repeat it, probably ending in a duplicate name. Such a subclass would need `isParsed` set to true first, or an access through a getter. I also add no locking; the flags have none today, and a message shared between threads while being parsed is as unsafe as before.

The tests need a small concrete subclass whose `parse()` counts its calls and fills the fields through the public setters. They should pin down that each of the three changes on an unread message survives a later read, that the other content is still there, that a name from the body is refused, and that `parse()` succeeds only once with no recursion. A second group should make `parse()` throw: the three setters, `countAttachments` and `getAttachment` give `IllegalStateException`, the remaining getters stay silent, and a later attempt parses again. A null body with `setMainPayload` completes the set, and there `parse()` must not be called.

@@ -62,9 +62,15 @@
     /**
      * This flag indicates whether the message body is parsed.
      * If it is not, the body fields are not set yet and the parse() method is called
-     * before getting any of them.
+     * before getting or changing any of them.
      */
     protected boolean isParsed;
+
+    /**
+     * This flag indicates whether the parse() method is currently running.
+     * It prevents that methods called by parse() start parsing once again.
+     */
+    private transient boolean isParsing;
 
     /**
      * This flag indicates whether the message body is rendered.
@@ -241,9 +247,72 @@
     /**
      * Extracts the non-basic message fields (main payload, attachments and
      * description) from the transport body.
-     * It is called the first time any of these fields is used by the getter methods.
+     * It is called the first time any of these fields is read or changed.
+     * Implementations may use the getter and setter methods of this class.
      */
     protected abstract void parse() throws MessageFormatException;
+
+    /**
+     * Parses the message body unless this has already been done.
+     * Calls made while parse() is running work on the fields extracted so far.
+     * 
+     * @exception MessageFormatException if the message body cannot be parsed.
+     *                                   The message stays unparsed in this case.
+     */
+    private void ensureParsed() throws MessageFormatException {
+        if (isParsed || isParsing) {
+            return;
+        }
+
+        isParsing = true;
+        try {
+            parse();
+            isParsed = true;
+        } finally {
+            isParsing = false;
+        }
+    }
+
+    /**
+     * Parses the message body if needed and reports a failure to the caller.
+     * 
+     * @exception IllegalStateException if the message body cannot be parsed
+     */
+    private void parseOrFail() {
+        try {
+            ensureParsed();
+        } catch (MessageFormatException e) {
+            throw new IllegalStateException("Message body could not be parsed", e);
+        }
+    }
+
+    /**
+     * Parses the message body if needed and ignores a failure.
+     */
+    private void parseIfPossible() {
+        try {
+            ensureParsed();
+        } catch (MessageFormatException e) {
+            // the body fields are used as they are
+        }
+    }
+
+    /**
+     * Prepares this message for a change of one of the body fields.
+     * An existing body is parsed first. Otherwise its content would be missing
+     * in the rendered message, or would replace the changed field later on.
+     * 
+     * @exception IllegalStateException if the message body cannot be parsed
+     */
+    private void prepareChange() {
+        // without a body there is no content that could get lost
+        if (body != null) {
+            parseOrFail();
+        }
+
+        // parse() may touch this flag, so it has to be set afterwards
+        isRendered = false;
+    }
 
     
     /**
@@ -257,6 +326,7 @@
      * @param attachment The payload to add
      * @exception PayloadFormatException if there is another payload with the 
      *                                   same payload name.
+     * @exception IllegalStateException if the existing message body cannot be parsed
      */ 
     @Override
     public void addAttachment(Payload attachment) throws PayloadFormatException {
@@ -264,7 +334,7 @@
         Iterator attachmentIterator;
         Payload payload;
 
-        isRendered = false;
+        prepareChange();
 
         String attachmentName = attachment.getName();
         if (attachmentName != null) {
@@ -287,15 +357,7 @@
      */
     @Override
     public int countAttachments() {
-        if (!isParsed) {
-            try {
-                parse();
-                isParsed = true;
-
-            } catch (MessageFormatException e) {
-                throw new IllegalStateException("Message body could not be parsed", e);
-            }
-        }
+        parseOrFail();
 
         return attachments.size();
     }
@@ -377,15 +439,7 @@
      */ 
     @Override
     public Payload getAttachment(String name) {
-        if (!isParsed) {
-            try {
-                parse();
-                isParsed = true;
-
-            } catch (MessageFormatException e) {
-                throw new IllegalStateException("Message body could not be parsed", e);
-            }
-        }
+        parseOrFail();
 
         Iterator attachmentIterator;
         Payload payload;
@@ -430,14 +484,7 @@
      */ 
     @Override
     public Iterator getAttachmentIterator() {
-        if (!isParsed) {
-            try {
-                parse();
-                isParsed = true;
-
-            } catch (MessageFormatException e) {
-            }
-        }
+        parseIfPossible();
 
         Iterator attachmentIterator;
 
@@ -496,14 +543,7 @@
      */ 
     @Override
     public String getDescription() {
-        if (!isParsed) {
-            try {
-                parse();
-                isParsed = true;
-
-            } catch (MessageFormatException e) {
-            }
-        }
+        parseIfPossible();
 
         return description;
     }
@@ -525,14 +565,7 @@
      */
     @Override
     public Payload getMainPayload() {
-        if (!isParsed) {
-            try {
-                parse();
-                isParsed = true;
-
-            } catch (MessageFormatException e) {
-            }
-        }
+        parseIfPossible();
 
         return mainPayload;
     }
@@ -800,11 +833,12 @@
      * Sets the description of this message.
      * 
      * @param description  the description of this message
+     * @exception IllegalStateException if the existing message body cannot be parsed
      */ 
     @Override
     public void setDescription(String description) throws InvalidParamException {
 
-        isRendered = false;
+        prepareChange();
 
         this.description = description;
     }
@@ -822,11 +856,12 @@
     /**
      * Sets the main payload for this message.
      * @param payload  the main payload of this message
+     * @exception IllegalStateException if the existing message body cannot be parsed
      */ 
     @Override
     public void setMainPayload(Payload payload) throws PayloadFormatException {
 
-        isRendered = false;
+        prepareChange();
 
         mainPayload = payload;
     }
